When the view model sends the Dismiss effect, the shipping mode screen ignores it and stays open until the rider leaves by some other means. Dismiss should actually close the screen: go back to the previous one, or finish the activity when there is none. An activity or parent fragment that hosts the screen should be able to take over instead and learn which AlertKind the screen was opened for. A Dismiss that arrives while the app is in the background must neither crash nor get lost when the rider returns, and a repeated Dismiss must not close more than this screen.

handleEffect casts the effect to Event and matches Dismiss, but the branch is empty. The KDoc above it says so, and the header comment repeats that no action is taken. The view model therefore has a way to ask for the screen to go away, and the fragment receives that request and drops it. Nothing else in this branch forwards it, so from the fragment's side the rider stays on the screen.

The simplest useful meaning of Dismiss is what a rider expects from going back: return to the previous screen if there is one, otherwise leave the activity. The fragment can decide that from its own parentFragmentManager. If backStackEntryCount is above 0, it calls popBackStack, and if the count is 0, it calls requireActivity().finish(). I prefer this to removing the fragment in a transaction, because removal would leave an empty container in an activity that shows nothing else.

I also consider sending the request through the activity's back dispatcher. That path may pop the back stack immediately, which is not allowed while the fragment manager is executing transactions, and I want to be able to dismiss from onStart. popBackStack only queues the pop, so it is safe there. Calling the fragment manager directly also avoids any back handler that a host has registered for a different purpose, such as a confirmation prompt.

One default cannot suit every host. The screen is opened for different AlertKind values, and a flow that starts from CARTRIDGE_SWAP may want to continue differently from one that starts from BIKE_REGISTRATION. So I add a nested interface, DismissListener, with a single method that receives the AlertKind. The fragment looks for it on parentFragment first and then on the activity, since the nearest host is the one most likely to own the flow. A host that implements it takes full responsibility, and the fragment does not close itself in that case.

Timing is the main hazard. Once the fragment manager's state is saved, popBackStack throws an IllegalStateException. Whether an effect can arrive that late depends on how bindToFragment treats a stopped view, which still has to be checked, but the fragment should not rely on it. When isStateSaved is true, handleEffect only sets dismissPending, and the next onStart clears the flag and performs the dismissal. The same rule covers the listener, because a host will probably run its own fragment transaction in response.

In onStart I carry out the pending dismissal last, after both screen event checks. The KDoc there promises that the event is recorded on every start, and I have no reason to alter the analytics as part of this work. The consequence is that returning to a screen that is about to close still records its event once more, exactly as such a return does now. The KDoc gains a sentence about the waiting Dismiss.

A repeated Dismiss is the second hazard. Because popBackStack is queued, two effects in quick succession could queue two pops and take away the screen underneath as well. A closing flag makes the fragment's own closing happen once. I apply that flag only to the default path. A listener hears every Dismiss, because the fragment cannot know whether the host acted on the first one or deliberately kept the screen open.

Both flags have to be reset if the same fragment instance is shown again. onViewCreated is the right place, because a new view means a new showing of the screen, and the reset has to come before bindToFragment in case the binding delivers something at once. A plain stop and start keeps the view, so a pending Dismiss survives it. If the system destroys the instance while a Dismiss is pending, the request is gone, and it could not have been stored, since it arrived after the state was saved.

The dismissal needs the AlertKind, which onStart and events() each read from the arguments with the same cast. Rather than write that expression a third time, I move it into a private alertKind() function and use it in all three places. The expression itself is unchanged, so a missing or wrongly typed argument still throws as it does now. The comment on the key names onStart and events() as its readers, which stops being true, so it has to name the function instead.

Suppose the screen is opened for CARTRIDGE_SWAP, its host implements no listener, and the back stack holds 1 entry. At present Dismiss enters the empty branch and the count remains 1. With the new behaviour closing becomes true and one pop is queued, so the count drops to 0 and the previous screen is back. A second Dismiss that arrives before the pop runs finds closing set and returns. If the back stack holds 0 entries instead, the activity finishes.

Now take BIKE_REGISTRATION with an activity that implements DismissListener, and let Dismiss arrive after the state is saved. Today the effect disappears. With the change, dismissPending becomes true and nothing else happens at that moment. On the next onStart the registration screen event is recorded, the flag is cleared, and onShippingModeDismissed is called with BIKE_REGISTRATION. Since that call can come from inside onStart, the interface's KDoc warns the host not to execute fragment transactions immediately.

Tests should pin down the pop with a non-empty back stack, the finish with an empty one, the preference for the parent fragment over the activity, the deferral until onStart, and the single pop after two Dismiss effects. Existing wiring is unaffected: RiderApp maps ShippingModeFragment::class.java to its injector and ViewModelInjector2 takes the fragment as a constructor argument, and neither the class name nor its constructor changes. The one difference that existing hosts will notice is the intended one, that Dismiss now closes the screen. It is worth checking that none of them already closes it by another route when the view model dismisses.

@@ -3,8 +3,9 @@
  * Injection runs in onAttach before super. onCreateView sets the compose content, and
  * onViewCreated binds the view model to this fragment with the view's lifecycle owner. events()
  * supplies one Initial intent carrying the AlertKind argument, plus whatever is accepted into the
- * relay. onStart records a screen event for two of the alert kinds; render does nothing, and
- * handleEffect takes no action on Dismiss.
+ * relay. onStart records a screen event for two of the alert kinds; render does nothing.
+ * handleEffect answers Dismiss by telling the host when it is a DismissListener, and by closing
+ * the screen itself otherwise.
  */
 package bike.shipping
 
@@ -26,6 +27,18 @@
 import mvi.MviView
 
 class ShippingModeFragment : Fragment(), MviView<Any?, Effect> {
+    /**
+     * Implemented by a parent fragment or activity that wants to decide for itself what follows
+     * when this screen is dismissed. The screen then stays open until the host removes it.
+     */
+    interface DismissListener {
+        /**
+         * Called for every Dismiss. It may run inside onStart, so the host must not execute
+         * fragment transactions immediately.
+         */
+        fun onShippingModeDismissed(alertKind: AlertKind)
+    }
+
     @Inject lateinit var viewModel: BikeShippingModeViewModel
     @Inject lateinit var analyticsManager: AnalyticsEventMarker
 
@@ -34,6 +47,17 @@
      * before events() is subscribed.
      */
     private val disposables = com.jakewharton.rxrelay2.PublishRelay.create<Any>()
+
+    /**
+     * True while a Dismiss that arrived with the fragment state already saved waits for onStart.
+     */
+    private var dismissPending = false
+
+    /**
+     * True once this screen has started to close itself, so a repeated Dismiss cannot pop the
+     * screen below it as well.
+     */
+    private var closing = false
 
     override fun onAttach(context: Context) {
         injectFragment()
@@ -55,29 +79,42 @@
     /**
      * Runs on every start, so the screen event is recorded again each time the fragment returns to
      * the foreground. A missing argument or one of another type makes the cast throw, and any
-     * other AlertKind records nothing.
+     * other AlertKind records nothing. A Dismiss that is still waiting is carried out last.
      */
     override fun onStart() {
         super.onStart()
         // Only the swap and registration entry points have a screen event to track.
-        val input = requireArguments().getSerializable(SHIPPING_MODE_INPUT_DATA_KEY) as AlertKind
+        val input = alertKind()
         if (input == AlertKind.CARTRIDGE_SWAP) {
             analyticsManager.trackScreen(requireActivity(), SwapOutOfShippingEvent.INSTANCE)
         }
         if (input == AlertKind.BIKE_REGISTRATION) {
             analyticsManager.trackScreen(requireActivity(), PriroTiaOutOfShippingModeEvent.INSTANCE)
         }
+        if (dismissPending) {
+            dismissPending = false
+            dismissScreen()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is a new showing of the screen, so an earlier Dismiss no longer counts.
+        dismissPending = false
+        closing = false
         // The view lifecycle owner is passed rather than the fragment's own lifecycle, so the
         // binding follows the view.
         viewModel.bindToFragment(this,viewLifecycleOwner)
     }
 
+    /**
+     * The AlertKind this screen was opened for; throws when the argument is missing or mistyped.
+     */
+    private fun alertKind(): AlertKind =
+        requireArguments().getSerializable(SHIPPING_MODE_INPUT_DATA_KEY) as AlertKind
+
     override fun events(): io.reactivex.Observable<Any> {
-        val input = requireArguments().getSerializable(SHIPPING_MODE_INPUT_DATA_KEY) as AlertKind
+        val input = alertKind()
         return io.reactivex.Observable.mergeArray(
             io.reactivex.Observable.just(Initial(input)),
             disposables,
@@ -97,17 +134,45 @@
     }
 
     /**
-     * An effect that is not an Event fails this cast; Dismiss is matched but performs no action.
+     * An effect that is not an Event fails this cast. Dismiss waits for the next onStart when the
+     * fragment state is already saved, because popping the back stack would throw then.
      */
     override fun handleEffect(effect: Effect) {
         when (effect as Event) {
             Dismiss -> {
+                if (isStateSaved) {
+                    dismissPending = true
+                } else {
+                    dismissScreen()
+                }
             }
+        }
+    }
+
+    /**
+     * Leaves the decision to the parent fragment or else the activity, if one of them is a
+     * DismissListener. Otherwise returns to the previous screen, or finishes the activity when
+     * the back stack is empty.
+     */
+    private fun dismissScreen() {
+        val listener = parentFragment as? DismissListener ?: activity as? DismissListener
+        if (listener != null) {
+            listener.onShippingModeDismissed(alertKind())
+            return
+        }
+        if (closing) {
+            return
+        }
+        closing = true
+        if (parentFragmentManager.backStackEntryCount > 0) {
+            parentFragmentManager.popBackStack()
+        } else {
+            requireActivity().finish()
         }
     }
 }
 
 /**
- * Key under which both onStart and events() read the AlertKind argument.
+ * Key under which alertKind() reads the AlertKind argument.
  */
 private const val SHIPPING_MODE_INPUT_DATA_KEY = "shippingModeInputData"
